On the delivery-confirmation form, whatever is in the price field goes to the server. If the user clears the price, types letters or a second decimal point, or enters the full-width yen sign, the bad text is still submitted. Please check a price the user has changed before submitting. A missing or malformed price should show a short message and send nothing, so the user can correct it. Stray yen signs and spaces around a valid number should not matter. A prefilled price that nobody touched must keep submitting exactly as it does today, even when it is empty.

Today httpSubmitTotal opens the loading dialog, reads etPrice, trims the text and removes one leading "\u00a5". The result becomes procurePrice without any further check. The field is prefilled in initView, but the code reads its text back on submit, so it is probably meant to be editable. Once a user edits it, nothing in this function separates a price from arbitrary text.

Two inputs show the gap. With a prefilled "¥12.5", a user who deletes the number leaves "¥", and the present lines turn that into an empty procurePrice. A user who types "1.2.5" gets "1.2.5" as procurePrice. Whether the server rejects either of these still has to be checked, but the form can recognise both without a request.

The yen sign adds a quieter problem. The present code only knows the half-width "\u00a5", while Chinese input methods commonly produce the full-width "\uffe5". If the user types "￥12.5", startsWith does not match and the full-width sign stays in the value. If the sign is typed after the prefilled one, as in "¥￥12.5", only the first is removed. Both texts clearly mean 12.5, so I want to accept them instead of complaining.

The main constraint is that an untouched form must behave as before. The parent dialog creates this fragment through newInstance with productId and dataStr, and a test taps tvSubmit directly. In initView a missing procurePrice is shown as just "¥", which the present lines submit as an empty string. A blanket rule that the price is required would block a procurement that simply has no price, and that is not what is wanted.

So the check applies only when the price differs from the prefilled one. I build the prefilled text in prefilledPriceText, and initView uses the same function for display. readCheckedPrice then removes the sign from both the field and that text, using today's trim and single-sign rule, and compares the results. If they are equal, the value is returned unchanged, including an empty value or an unusual format supplied in the detail.

I considered a text watcher on etPrice that sets an edited flag. That needs more state, and the setText call in initView could trigger it unless the order is handled carefully. Comparing text needs no flag, and it also treats a user who changes the price and then restores it as not having changed it. Because the prefilled text is computed from dataDetial, there is no second copy to keep in step with the detail.

When dataStr is empty, dataDetial stays null and initView does not set etPrice. prefilledPriceText then yields only the sign, which reduces to an empty string. An empty field reduces to the same string, so that submit still goes through. If the user does type something into such a form, the text is checked like any other typed price.

For a changed price I first trim whitespace and either yen sign from both ends. An empty remainder gets one message and a remainder of the wrong shape gets another, because "enter a price" and "this is not a number" call for different corrections. Both go through showToast, and etPrice receives focus so the user is taken back to the field that needs attention.

The accepted shape is ASCII digits with at most one decimal point and at least one digit. I use an explicit pattern instead of only trying BigDecimal, because BigDecimal also accepts "1e3", "+5" and "-5", none of which is a sensible entry here. A grouped number such as "1,200" is refused as well. Guessing what the comma means could change the amount, so the message asks for plain digits with an example.

I do not limit the number of decimals and I do not refuse zero. Unit prices in procurement can need more than two decimals, and a zero price may be legitimate for samples. Nothing in this form says otherwise, so those decisions stay with the server. The check is only meant to stop text that cannot be read as a non-negative amount.

After the pattern matches, BigDecimal and toPlainString put the number into a regular form. "12." becomes "12", ".5" becomes "0.5" and "012.5" becomes "12.5", while "12.50" keeps its trailing zero. This differs slightly from sending the raw text, but only for prices the user has changed, and the amount is the same. The pattern guarantees input that BigDecimal can parse, so the conversion needs no catch block.

With the new lines, the examples change as follows. Clearing a prefilled "¥12.5" to "¥" gives an empty typed value that differs from "12.5", so readCheckedPrice shows the missing-price message and returns null. "1.2.5" fails the pattern and gets the format message. "¥￥13" becomes "13" and is submitted. An untouched "¥12.5" still produces "12.5", the same as today.

The order inside httpSubmitTotal matters too. Show1Loading is currently the first statement, so returning early after it would leave the loading dialog on screen with no response to dismiss it. I therefore read the price first and open the dialog only once there is a value to send. The header comment also needs to mention the check, since it currently describes a submit that always builds a request.

A test should pin down the untouched cases first: a prefilled price, a detail without a price, and an empty dataStr must all still submit with the same procurePrice as before. Then it should cover a cleared price, "1.2.5" and "-5", each sending nothing and leaving the loading dialog closed. Finally, "￥13" should submit "13" and "12." should submit "12". A refused price followed by a corrected one should also submit, allowing for any repeat-click interval that clickNoRepeat probably applies.

@@ -2,9 +2,11 @@
  * Shows a delivery-confirmation form for a procurement item, prefilled from a JSON detail passed
  * in its arguments, and lets the user pick a delivery time from a calendar dialog. initView must
  * run first, since it parses the detail, creates the loading dialog and seeds the chosen time, all
- * of which submit reads. On submit, httpSubmitTotal builds a request from the detail id, the
- * quantity, the price text without its currency sign and the displayed time. On success it posts
- * an EventBus event and closes the parent dialog; on failure it shows the message.
+ * of which submit reads. On submit, httpSubmitTotal first checks the price: a price the user has
+ * changed must be a plain non-negative number, or a message is shown and nothing is sent. It then
+ * builds a request from the detail id, the quantity, the price text without its currency sign and
+ * the displayed time. On success it posts an EventBus event and closes the parent dialog; on
+ * failure it shows the message.
  */
 package com.dornetix.shop.ui.dialogfragment
 
@@ -33,8 +35,26 @@
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class Procure2TakeDelivery1Fragment : BaseFragment<NullViewModel, FragmentProcure2TakeDeliveryBinding>() {
+
+    companion object {
+        /** The half-width sign that initView puts in front of the price. */
+        private const val YEN_SIGN = "\u00a5"
+
+        /** Also holds the full-width sign, which Chinese input methods commonly type. */
+        private const val YEN_SIGNS = "\u00a5\uffe5"
+
+        /**
+         * Digits with at most one decimal point: "12.5", "12." and ".5" match, while "-5", "1e3"
+         * and "1,200" do not.
+         */
+        private val PRICE_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+        private const val MSG_PRICE_EMPTY = "请输入价格"
+        private const val MSG_PRICE_INVALID = "价格格式不正确，请输入数字，例如12.5"
+    }
 
     /**
      * Sets arguments on a new fragment, not on the receiver, so call it on any instance and use
@@ -73,9 +93,9 @@
         if (!TextUtils.isEmpty(dataStr)) {
             dataDetial = Gson().fromJson(dataStr, RespProcureDetialData::class.java)
             mDatabind.etProductNum.setText("已选" + (dataDetial?.num ?: "1") + "件")
-            // The yen sign is added for display only; httpSubmitTotal strips it again before
+            // The yen sign is added for display only; readCheckedPrice strips it again before
             // sending.
-            mDatabind.etPrice.setText(MySpannableString(requireActivity(), "\u00a5" + (dataDetial?.procurePrice ?: "")).first("\u00a5").size(14))
+            mDatabind.etPrice.setText(MySpannableString(requireActivity(), prefilledPriceText()).first(YEN_SIGN).size(14))
         }
         mLoading = activity?.let { MyLoadingDialog(it) }
         getSignTimeLong = System.currentTimeMillis()
@@ -110,6 +130,42 @@
     }
 
     /**
+     * The price as initView shows it, with the yen sign in front; only the sign when there is no
+     * detail or the detail has no price.
+     */
+    private fun prefilledPriceText(): String = YEN_SIGN + (dataDetial?.procurePrice ?: "")
+
+    /**
+     * Trims the text and drops one leading half-width yen sign. For example, "¥12.5" becomes
+     * "12.5".
+     */
+    private fun withoutYenSign(text: String): String = text.trim().removePrefix(YEN_SIGN)
+
+    /**
+     * Returns the price to send, or null after telling the user what is wrong with it.
+     */
+    private fun readCheckedPrice(): String? {
+        val shown = withoutYenSign(mDatabind.etPrice.text.toString())
+        // A price the user has not changed is sent as it is, even when it is empty.
+        if (shown == withoutYenSign(prefilledPriceText())) return shown
+
+        // For example, "¥￥13" becomes "13".
+        val typed = shown.trim { it.isWhitespace() || it in YEN_SIGNS }
+        val message = when {
+            typed.isEmpty() -> MSG_PRICE_EMPTY
+            !PRICE_PATTERN.matches(typed) -> MSG_PRICE_INVALID
+            else -> null
+        }
+        if (message != null) {
+            message.showToast()
+            mDatabind.etPrice.requestFocus()
+            return null
+        }
+        // Writes "12." as "12" and ".5" as "0.5"; "12.50" keeps its trailing zero.
+        return BigDecimal(typed).toPlainString()
+    }
+
+    /**
      * Created in initView; stays null without an activity, and then both helpers below do nothing.
      */
     private var mLoading: Dialog? = null
@@ -124,10 +180,10 @@
     }
 
     private fun httpSubmitTotal() {
+        // The price is checked before the loading dialog opens, so a refused price leaves no
+        // dialog to dismiss.
+        val procurePrice: String = readCheckedPrice() ?: return
         Show1Loading()
-        var procurePrice: String? = mDatabind.etPrice.text.trim().toString()
-        // For example, "¥12.5" becomes "12.5".
-        procurePrice = if (procurePrice!!.startsWith("\u00a5")) procurePrice.substring(1) else procurePrice
         val storeProInstockClueId: String? = dataDetial?.id
         var num: Int? = 1
         // The quantity stays 1 unless the detail's num passes ifStrCanNum, so a num of "3" is sent
